The wall-keeping test only covers one situation: a robot near the west wall of the fixed 800 by 600 field. Its 782 and 582 bounds are hard-coded to that size. A fault in how the orbit treats the east wall, a corner where two walls are close at once, or a field of another size would go unnoticed. I want the same per-tick check to cover those situations too: stay inside the 18-unit margin and still be moving at the end. The bounds should follow whatever field size is in effect, and a failure should say on which tick the margin was broken.

The wall test builds one Enemy at x 60, y 300. It heads 0.75 pi at speed 8, with the other robot at (400, 300). It then calls aimGun(1) and advance() 200 times. After each tick it asserts that enemyX lies strictly between 18 and 782 and enemyY strictly between 18 and 582, and at the end that the velocity is not zero. The comment says 782 and 582 are the field size less 18. That ties the check to the 800 by 600 size that field() sets before every test. It is the only test of wall behaviour, and it only probes the west wall.

The gap is in coverage, not in the assertion. Wall avoidance is the kind of code that often has one branch per side or per axis. A sign slip in the east-wall or far-y handling, or a case where two walls interact near a corner, would pass this suite untouched. The fixed constants also mean the check could never run on another field size without being copied and edited. Utils keeps the size in statics, so the robot's own code probably reads Utils.battleFieldWidth and Utils.battleFieldHeight. A field of another shape is a real input worth exercising.

I want one place that runs the orbit and checks the margin, with the bounds taken from the Utils statics at call time rather than written out. That is a helper, keepsOffTheWalls, taking the Enemy and a tick count. It computes maxX as Utils.battleFieldWidth - 18 and maxY as Utils.battleFieldHeight - 18 before the loop. It then runs the same aimGun(1), advance() pair and asserts the same strict inequalities on every tick, and checks the velocity at the end. For the default field, maxX is 800 - 18 = 782 and maxY is 600 - 18 = 582. Those are exactly the constants the existing test uses, so the west-wall case checks precisely what it checked before and nothing is loosened. I declare the bounds as double so the subtraction works whether the statics are int or double. The comparison against enemyX and enemyY is then the same either way.

I also want the failure message to carry the tick. Today a failure reports "x 17.3" or similar, with no sign whether it happened on the first tick or the hundred-and-ninetieth. Knowing the tick matters when judging whether the start position was unlucky or the orbit drifts. So the messages become "x <value> at tick <i>". That only adds information and changes no condition.

I considered other approaches. One is to copy the loop into each new test with its own constants. That repeats the 782 and 582 problem and multiplies it. Another is a JUnit Parameterized runner. That would change the runner of the whole class and force every other test in it into the parameter scheme, which is far heavier than four cases need. A plain helper called from ordinary @Test methods fits the style of the file. The file already has a non-test helper, phases(long), that sets up fixed state for two tests.

The new cases follow from the one that exists. The east-wall case mirrors it. The robot stands at x 740, which is 60 in from the 800 edge, at y 300, with the other robot still at (400, 300). Its heading is -0.75 pi, the mirror image of 0.75 pi across the north-south axis. By the file's own conventions, 0 is north and pi / 2 is east. The corner case puts the robot at (740, 540), 60 in from both far edges and probably the north-east corner, heading 0. There both the x and y margins matter within a few ticks at speed 8. The larger-field case sets Utils.battleFieldWidth and Utils.battleFieldHeight to 1200 inside the test. It starts the robot at (600, 60), near the low-y wall, heading 0.75 pi, with the other robot in the middle at (600, 600). That is the one case where maxX and maxY come out as 1182, not 782 and 582. It would catch any code that still assumes the default size.

Changing the statics inside a test is safe only because field() resets them before every test. The comment in field() already says the reset happens before each test. I extend it to say that a test wanting another size sets it after that reset, so the larger-field case reads as intended rather than as a leak. I also update the class javadoc. It currently says the tests run on a fixed 800 by 600 field and covers only the orbit near "a wall". After this change that is no longer the whole truth.

There are edge cases in the helper itself. The "still moving" check moves into the helper, so every case now demands that the robot has not stalled after 200 ticks. A stall against a far wall is as much a fault as one against the west wall. The bounds are strict, exactly as before, so a robot sitting on 18 or on maxX fails. The tick count stays a parameter, although every case uses 200 like the original. At speed 8 that is long enough to cross the 800-wide field more than once, so each wall gets several approaches.

I do not claim these new cases pass. The headings are chosen so the robot starts moving toward the nearby wall or walls, as the original did. Whether the orbit keeps the margin there is exactly what the tests are for. If one fails, the message now names the coordinate, its value and the tick, which is where debugging would begin.

Nothing outside this test file changes. The wave and phase tests, the Enemy constructor arguments and the Utils statics keep their meaning. The only shared state touched, the field size, is restored by the existing @Before method.

@@ -10,13 +10,14 @@
 
 /**
  * Unit tests for Enemy's choice of wave, its stepping and flipping of movement phases and its
- * orbit near a wall, on hand-placed waves and a fixed 800 by 600 field.
+ * orbit near each wall and a corner, on hand-placed waves and an 800 by 600 field unless a test
+ * sets another size.
  */
 public class EnemyTest {
 	@Before
 	public void field() {
 		// Utils keeps the field size in statics shared by every test and by the robot, so it is
-		// reset before each test.
+		// reset before each test. A test that wants another size sets it after this reset.
 		Utils.battleFieldWidth = 800;
 		Utils.battleFieldHeight = 600;
 	}
@@ -86,16 +87,49 @@
 	public void aimGunAndAdvanceKeepOffTheWall() {
 		// close to the west wall, where the orbit turns it round to back into the wall
 		Enemy e = new Enemy(0, 60, 300, 0.75 * Math.PI, 8, 100, 400, 300, 0, null, null);
-		// 200 ticks of orbiting at speed 8 give the wall many chances to be hit.
-		for (int i = 0; i < 200; i++) {
+		keepsOffTheWalls(e, 200);
+	}
+
+	@Test
+	public void aimGunAndAdvanceKeepOffTheEastWall() {
+		// the west wall case mirrored: close to the east wall, heading the mirrored way
+		Enemy e = new Enemy(0, 740, 300, -0.75 * Math.PI, 8, 100, 400, 300, 0, null, null);
+		keepsOffTheWalls(e, 200);
+	}
+
+	@Test
+	public void aimGunAndAdvanceKeepOutOfTheCorner() {
+		// 60 in from both far edges and heading north, so two walls are close at once
+		Enemy e = new Enemy(0, 740, 540, 0, 8, 100, 400, 300, 0, null, null);
+		keepsOffTheWalls(e, 200);
+	}
+
+	@Test
+	public void aimGunAndAdvanceKeepOffTheWallOnALargerField() {
+		Utils.battleFieldWidth = 1200;
+		Utils.battleFieldHeight = 1200;
+		// close to the low y wall of a square field, with the other robot in the middle
+		Enemy e = new Enemy(0, 600, 60, 0.75 * Math.PI, 8, 100, 600, 600, 0, null, null);
+		keepsOffTheWalls(e, 200);
+	}
+
+	/**
+	 * Runs the orbit for the given number of ticks, checking after every tick that the robot keeps
+	 * the wall margin of the field size currently in Utils, and that it is still moving at the end.
+	 */
+	void keepsOffTheWalls(Enemy e, int ticks) {
+		// 18 is the wall margin that Utils.positionScore also keeps; on the 800 by 600 field the
+		// upper bounds are 782 and 582.
+		double maxX = Utils.battleFieldWidth - 18;
+		double maxY = Utils.battleFieldHeight - 18;
+		// At speed 8, 200 ticks of orbiting give the wall many chances to be hit.
+		for (int i = 0; i < ticks; i++) {
 			e.aimGun(1);
 			e.advance();
-			// 18 is the wall margin that Utils.positionScore also keeps; 782 and 582 are the field
-			// size less 18.
-			assertTrue("x " + e.enemyX, e.enemyX > 18 && e.enemyX < 782);
-			assertTrue("y " + e.enemyY, e.enemyY > 18 && e.enemyY < 582);
+			assertTrue("x " + e.enemyX + " at tick " + i, e.enemyX > 18 && e.enemyX < maxX);
+			assertTrue("y " + e.enemyY + " at tick " + i, e.enemyY > 18 && e.enemyY < maxY);
 		}
-		// The robot must still be moving at the end, not stalled against the wall.
+		// The robot must still be moving at the end, not stalled against a wall.
 		assertTrue(Math.abs(e.velocity) > 0);
 	}
 }
